The user holder repeats itself. Building a UserBean detours through the holder's own getters for values the class already has. The getters qualify every field even though nothing shadows it. The class is also described twice, and the comment at the top says the fields are copied without mentioning that userType is left out.

Please simplify this so that stored values are read plainly and each fact is documented once, where API readers will find it. Accessors, bean contents, null handling and serialization must stay the same. The one acceptable difference is that a subclass overriding a getter no longer influences toUserBean.

The holder has a simple job: keep a user's details and turn them into a UserBean on request. toUserBean creates a bean and makes ten setter calls on it, and every argument is one of the holder's own getters. Each of those getters does nothing except return a field, so the conversion takes an extra step for each value without gaining anything from it.

The getters have a smaller version of the same problem. All eleven return their field through an explicit this qualifier, although none of them has a parameter or a local variable. Nothing can shadow the field, so the qualifier resolves nothing. It does matter in a method like setBrandLogoImg, whose parameter has the same name as the field. If the getters use plain names, a qualifier in this class becomes a sign that there really are two names to tell apart.

The comments overlap as well. A block comment above the package declaration introduces the class, and the class Javadoc then covers serialization again. The block comment also says that toUserBean copies the fields one by one, while the method's own Javadoc says that ten of the eleven are copied and userType is not. Someone who reads only the top of the file comes away with a less accurate picture than someone who reads the method.

I want one account of each thing. What the holder represents belongs in the class Javadoc, next to the sentence about serialization. What a conversion returns belongs on toUserBean. The block comment has two facts worth keeping: the summary of what the snapshot contains, and the statement that each returned bean is unsaved and not linked to the holder. Both move to those places, and then the block comment has no purpose left. Javadoc tools ignore a comment in that position anyway.

For the conversion, the simplest form is to pass the fields straight to the bean's setters. The method lives in the same class, so this exposes nothing new. I considered splitting it into a user part and a group part, but that adds two methods and a bean passed between them to organise ten flat assignments. A reflective copy would be worse: the names do not line up, since id goes to setID and groupId goes to setGroupID, and a mismatch would only surface at run time.

Take a holder with id 7L, userId "u-7", groupId null and userType 2. Today toUserBean calls getId, receives 7L and passes it to setID; it passes "u-7" to setUserID and null to setGroupID, and it never touches userType. With direct reads, setID still receives 7L, setUserID still receives "u-7" and setGroupID still receives null. The 2 in userType still goes nowhere. The arguments are identical in every position.

An empty holder makes the null case clearer. Every getter returns null now, and every field read is null afterwards, so all ten bean setters receive null either way. There is no unboxing on the holder's side in either form, because the boxed values are handed over as they are. Whatever UserBean does with a null inside its setters is its own business, and the existing Javadoc already says so. That sentence stays true.

I am keeping the bean setter calls in their present order, from setID through to setGroupLoginName. Sorting them by field name would be tempting for checking completeness, but I would then have to confirm that no setter in UserBean depends on an earlier one. That is probably the case for a plain entity, yet the simplification does not need it. With the order unchanged, the question never comes up.

There is one semantic difference I should be open about. The class is public and not final, and its getters can be overridden. Today a subclass that returns something else from getRoleType would see that value end up in the bean, whereas a direct read uses the stored roleType. LoginUser accepts a UserHolder in a setter and UserRight keeps one in a field, and neither of those uses relies on overriding. I still have to check the project for subclasses, though I expect there are none. Copying the stored state also suits something described as a snapshot.

Serialization needs some care because the class implements Serializable. When a class declares no serialVersionUID, Java derives one from its name, interfaces, fields and non-private members, so even a harmless-looking new public method or a tightened field modifier can make older serialized data unreadable. This is why I leave the fields' access alone, although brandLogoImg has no access modifier and making it private would be a natural tidy-up. No member is added, renamed or given another signature, and changes to method bodies and comments do not enter that calculation.

The same restraint covers the public surface. All eleven getters keep their names, return types and results: getUserType still returns the Integer or null that is stored, and getBusinessModel still returns its boxed value. Code that holds or passes a UserHolder compiles as before. I also leave userType out of the conversion. Whether the bean ought to carry it is a question about behaviour, and the Javadoc presents the omission as known, so a cleanup is the wrong place to change it.

The wording of the comments has to match the result. The class Javadoc will open with the snapshot description and continue with the reason the object can go through Java serialization, so Serializable is explained once. The method Javadoc keeps its count of ten out of eleven, which still matches the calls below it, and gains the sentence about the unsaved, unlinked bean. The claim about copying fields one by one is not carried over, since the more precise count already covers it.

A useful test fills a holder with a distinct value for every property, converts it and compares the ten values on the bean, because distinct values would expose two swapped arguments of the same type, such as groupShortName and groupLoginName. A second case converts an empty holder and checks that it completes, with expectations for nulls taken from what UserBean itself does. A third converts the same holder twice and asserts that the two beans are different instances. A round trip through Java serialization, comparing all eleven getters, would cover the rest.

@@ -1,8 +1,3 @@
-/*
- * A Serializable snapshot of a signed-in user and their group: IDs, names, role, user type,
- * business model and logo. toUserBean turns it into the greendao UserBean entity by copying the
- * fields one by one. Each call returns a new, unsaved bean that is not linked to this holder.
- */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import com.pelvatix.supplychain.base.greendao.UserBean;
@@ -10,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or a boxed number, and both are Serializable, so the whole object can go
- * through Java serialization.
+ * A snapshot of a signed-in user and their group: IDs, names, role, user type, business model and
+ * logo. Every field is a String or a boxed number, and both are Serializable, so the whole object
+ * can go through Java serialization.
  */
 public class UserHolder implements Serializable {
     String brandLogoImg;
@@ -27,47 +23,47 @@
     Integer userType;
 
     public String getBrandLogoImg() {
-        return this.brandLogoImg;
+        return brandLogoImg;
     }
 
     public Integer getBusinessModel() {
-        return this.businessModel;
+        return businessModel;
     }
 
     public Long getGroupId() {
-        return this.groupId;
+        return groupId;
     }
 
     public String getGroupLoginName() {
-        return this.groupLoginName;
+        return groupLoginName;
     }
 
     public String getGroupShortName() {
-        return this.groupShortName;
+        return groupShortName;
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public String getRoleType() {
-        return this.roleType;
+        return roleType;
     }
 
     public String getUserId() {
-        return this.userId;
+        return userId;
     }
 
     public String getUserIdInternal() {
-        return this.userIdInternal;
+        return userIdInternal;
     }
 
     public String getUserName() {
-        return this.userName;
+        return userName;
     }
 
     public Integer getUserType() {
-        return this.userType;
+        return userType;
     }
 
     public void setBrandLogoImg(String brandLogoImg) {
@@ -117,20 +113,21 @@
     /**
      * Builds a new UserBean from ten of the eleven fields; userType is not copied. Some names
      * differ between the two types, so id goes to setID and groupId goes to setGroupID. Null
-     * values pass through as they are, apart from any handling inside UserBean's own setters.
+     * values pass through as they are, apart from any handling inside UserBean's own setters. Each
+     * call returns an unsaved bean that is not linked to this holder.
      */
     public UserBean toUserBean() {
         UserBean userBean = new UserBean();
-        userBean.setID(getId());
-        userBean.setUserID(getUserId());
-        userBean.setUserName(getUserName());
-        userBean.setBusinessModel(getBusinessModel());
-        userBean.setBrandLogoImg(getBrandLogoImg());
-        userBean.setRoleType(getRoleType());
-        userBean.setGroupID(getGroupId());
-        userBean.setUserIdInternal(getUserIdInternal());
-        userBean.setGroupShortName(getGroupShortName());
-        userBean.setGroupLoginName(getGroupLoginName());
+        userBean.setID(id);
+        userBean.setUserID(userId);
+        userBean.setUserName(userName);
+        userBean.setBusinessModel(businessModel);
+        userBean.setBrandLogoImg(brandLogoImg);
+        userBean.setRoleType(roleType);
+        userBean.setGroupID(groupId);
+        userBean.setUserIdInternal(userIdInternal);
+        userBean.setGroupShortName(groupShortName);
+        userBean.setGroupLoginName(groupLoginName);
         return userBean;
     }
 }
